The prize details page ignores the prize's time window when it sets up the bottom button. A prize that has not started yet, or whose collecting period has ended, still shows "收集材料" or "立即合成". Tapping it still opens the collect or compose page, even though the header already knows the start and end times. The button should say when the prize has not started or has ended, and it should do nothing in those states. It should also change state on its own when the window opens or closes while the page stays open.

Today the success path of the detail request chooses the bottom button's text from one value: the collect progress cast to int. Exactly 100 gives "立即合成", and anything else gives "收集材料". The click handler follows the same rule. After the login check it opens ConfirmComposeActivity when mCollectProgress is 100 and CollectStuffActivity otherwise. Neither place looks at time, yet bindPrizeDetails already parses the response's current time, the prize's begin time and its end time into the top row. The page can therefore display a prize window that the button ignores.

Here is an example. Say the response carries currenttime "2024-05-01 10:00:00", a begin time of "2024-05-01 12:00:00", an end time of "2024-05-10 12:00:00" and a progress of 40. The button currently reads "收集材料", is enabled, and opens the collect page. Now say the current time is after the end time and the progress is 100. The button reads "立即合成" and sends the user to compose a prize whose period is over. Both cases are wrong for the user, and the data needed to get them right is already in hand.

The page also has a clock. CountdownListener moves the top row's current time forward by MINUTE_MILLIS on every tick, so the header can count toward the start or end without a new request. The button does not take part in that, so even a correct decision at response time would go stale as the minutes pass.

I want the button to have three states. Before the start time it reads "活动未开始" and is disabled. At or after the end time it reads "活动已结束" and is disabled. Inside the window it keeps today's progress-based text and is enabled. The text stays hard-coded in Chinese, as the file already does for "立即合成" and "收集材料".

The times have to live somewhere the button logic can read. One option is to read them back from mEntities.get(0). That is awkward for two reasons. When the response has no prize, index 0 is an image row. Before the first response it is the placeholder row. The file also never reads the start or end time back from the entity, so I would rather not depend on getters it does not use. Instead I keep three long fields on the activity: mServerTime, mPrizeStartTime and mPrizeEndTime. bindPrizeDetails already parses the values, so I change it to parse each into a local, pass the local to the existing setter, and store the same value in the field. The exchange deadline setter stays as it is because the button does not care about it.

The decision goes into one method, refreshBottomBtn, backed by two small predicates, isBeforeStart and isAfterEnd. Both predicates require mServerTime and the relevant bound to be above zero. I do not know what TimeUtils.parseToMillis gives for a missing or malformed string. Probably it is 0 or something non-positive, so I treat any value of zero or less as "no bound". That keeps a prize with a missing end time usable instead of locking it. Before any response all three fields are 0, so both predicates are false. The click guard therefore lets clicks through exactly as today until real times arrive.

I read the bounds the way the header presumably does. The window is open from the start time inclusive up to the end time exclusive. isBeforeStart uses a strict less-than against the start, and isAfterEnd uses greater-or-equal against the end. In the first example the gap is two hours, or 120 minutes. After 120 ticks mServerTime equals the start time, isBeforeStart becomes false, and the button switches to "收集材料" and enables.

The response handler has to be reordered. Right now it sets the button text inside the prize-not-null branch, before bindPrizeDetails runs. The window fields would then still hold the previous response's values. I keep the collect progress and follow state assignments where they are. I move the button update to after bindPrizeDetails and notifyDataSetChanged, still only when the prize is non-null. A response without a prize leaves the button untouched, as it does today. The existing comment about the fractional cast still holds: 99.9 becomes 99, so inside the window the button stays on collecting.

For the ticker, mServerTime advances by MINUTE_MILLIS on each tick, the same step the top row uses, and then the button is refreshed. This happens before the mEntities size check, because the button does not depend on which row is first. I skip the advance while mServerTime is not positive, so a ticker that somehow runs before a valid time never invents a clock. I also check mBottomBtn for null before refreshing. Each pull refresh replaces mServerTime with the server's clock again, so local drift is corrected the same way it is for the header. The granularity is one minute counted from the response. A state change can therefore show up to just under a minute after the true boundary. That matches how the header counts.

Disabling the button is not enough by itself. Android's performClick invokes the click listener whether or not the view is enabled, and tests already drive views through performClick. So clickBottomBtn also checks the window and returns early when the prize is outside it. I place this check before the login check. A logged-out user on an ended prize gains nothing from a trip through the login page, because the reload after login would show the same closed state. This is a visible change, but it is the one the task asks for.

Comments need updating. The javadoc on mCollectProgress says exactly 100 opens composing and any other value opens collecting. That now holds only inside the window, so I reword it. The file's header comment says the ticker edits the first row and asks the adapter to redraw. It now also rechecks the button, and the button is bounded by the window, so I add a sentence there. The comment in bindPrizeDetails about parsing the four times gets a note that three of them are also kept to bound the button.

There are things I leave alone. The follow view, share click, adapter binding and the image rows have nothing to do with the window. The request itself does not change, and neither do the keys passed to ConfirmComposeActivity or the texts "立即合成" and "收集材料". The PrizeTest that expects "收集材料" after following still gets it as long as its prize is open, which it probably is. WebJobsTest only checks that the button text is non-empty, and all three states satisfy that.

Tests should cover four cases. A response whose current time is before the begin time should yield "活动未开始" with the button disabled, and performClick should open nothing. A response after the end time with progress 100 should yield "活动已结束" instead of "立即合成". Driving the ticker until mServerTime reaches the start time exactly should flip the button to the progress text and enable it. A response whose times fail to parse should behave as today, with the progress text enabled.

@@ -4,7 +4,10 @@
  * each pull refresh and after a login event. A successful response rebuilds mEntities, updates the
  * follow view and bottom button, and starts a one-minute ticker. The ticker, the follow callback
  * and the share click all read or edit the first entry of mEntities and then ask the adapter to
- * redraw. The activity registers with EventBus in initData and unregisters in onDestroy.
+ * redraw. The bottom button is also bounded by the prize's start and end times: outside that
+ * window it is disabled and says the prize has not started or has ended, and each tick rechecks
+ * the window against the locally advanced server time. The activity registers with EventBus in
+ * initData and unregisters in onDestroy.
  */
 package com.galratix.u_world.ui.activity;
 
@@ -87,10 +90,24 @@
     public TextView mBottomBtn;
 
     /**
-     * Collect progress from the last response. Exactly 100 makes the bottom button open composing;
-     * any other value opens collecting.
+     * Collect progress from the last response. Inside the prize window, exactly 100 makes the
+     * bottom button open composing and any other value opens collecting. Outside the window the
+     * button opens nothing.
      */
     private int mCollectProgress = 0;//底部按钮显示
+
+    /**
+     * Server time from the last response, advanced by one minute per tick like the top row's
+     * current time. A value of 0 or less means no usable time has arrived yet.
+     */
+    private long mServerTime = 0;
+
+    /**
+     * Start and end of the prize window from the last response. A value of 0 or less means that
+     * bound is unknown and is not checked.
+     */
+    private long mPrizeStartTime = 0;
+    private long mPrizeEndTime = 0;
 
     //适配器,数据集合
     private PrizeDetailsAdapter mAdapter;
@@ -228,10 +245,17 @@
             topEntity.setPrizeCount(prizeEntity.getPrizecount());
             topEntity.setExchangeCount(prizeEntity.getAlreadyClaimCount());
             // All four times are parsed with the same pattern. The current time is the server's
-            // clock, which CountdownListener then advances locally.
-            topEntity.setCurrentTime(TimeUtils.parseToMillis(responseDetailsEntity.getCurrenttime(), "yyyy-MM-dd HH:mm:ss"));
-            topEntity.setStartTime(TimeUtils.parseToMillis(prizeEntity.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
-            topEntity.setEndTime(TimeUtils.parseToMillis(prizeEntity.getEndtime(), "yyyy-MM-dd HH:mm:ss"));
+            // clock, which CountdownListener then advances locally. The current, start and end
+            // times are also kept on the activity to bound the bottom button.
+            long currentTime = TimeUtils.parseToMillis(responseDetailsEntity.getCurrenttime(), "yyyy-MM-dd HH:mm:ss");
+            long startTime = TimeUtils.parseToMillis(prizeEntity.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+            long endTime = TimeUtils.parseToMillis(prizeEntity.getEndtime(), "yyyy-MM-dd HH:mm:ss");
+            topEntity.setCurrentTime(currentTime);
+            topEntity.setStartTime(startTime);
+            topEntity.setEndTime(endTime);
+            mServerTime = currentTime;
+            mPrizeStartTime = startTime;
+            mPrizeEndTime = endTime;
             topEntity.setExchangeEndTime(TimeUtils.parseToMillis(prizeEntity.getAwarddeadline(), "yyyy-MM-dd HH:mm:ss"));
             List<ElementEntity> elements = prizeEntity.getElements();
             List<PrizeDetailsShowEntity.GoodsElementEntity> elementsList = new ArrayList<>();
@@ -262,11 +286,54 @@
 
 
     /**
+     * 根据活动时间和收集进度刷新底部按钮
+     * Before the start time the button is disabled and shows the prize has not started; at or
+     * after the end time it is disabled and shows the prize has ended. Inside the window it shows
+     * composing for a progress of exactly 100 and collecting otherwise.
+     */
+    private void refreshBottomBtn() {
+        if (isBeforeStart()) { //活动未开始
+            mBottomBtn.setText("活动未开始");
+            mBottomBtn.setEnabled(false);
+        } else if (isAfterEnd()) { //活动已结束
+            mBottomBtn.setText("活动已结束");
+            mBottomBtn.setEnabled(false);
+        } else if (mCollectProgress == 100) { //显示合成
+            mBottomBtn.setText("立即合成");
+            mBottomBtn.setEnabled(true);
+        } else { //显示收集
+            mBottomBtn.setText("收集材料");
+            mBottomBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when both the server time and the start time are known and the server time is still
+     * strictly before the start. At the start time itself the prize counts as open.
+     */
+    private boolean isBeforeStart() {
+        return mServerTime > 0 && mPrizeStartTime > 0 && mServerTime < mPrizeStartTime;
+    }
+
+    /**
+     * True when both the server time and the end time are known and the server time has reached
+     * the end. At the end time itself the prize counts as ended.
+     */
+    private boolean isAfterEnd() {
+        return mServerTime > 0 && mPrizeEndTime > 0 && mServerTime >= mPrizeEndTime;
+    }
+
+    /**
      * 点击收集或者合成
      *
      */
     @OnClick(R.id.tv_prize_details_bottom_btn)
     public void clickBottomBtn(View view) {
+        // The button is disabled outside the prize window, but performClick still reaches here,
+        // so the window is checked again before going to login or opening either page.
+        if (isBeforeStart() || isAfterEnd()) {
+            return;
+        }
         // Logged-out users go to login, which then just closes and returns here. The
         // LoginStateEvent that follows reloads the details.
         if(!User.getInstance().isLogin(context)){
@@ -312,6 +379,14 @@
     private class CountdownListener implements DelayedTicker.TickListener {
         @Override
         public void onTick() {
+            // The button's copy of the server time moves with the top row's, so the button
+            // switches state when the prize opens or closes while the page stays open.
+            if (mServerTime > 0) {
+                mServerTime += MINUTE_MILLIS;
+                if (mBottomBtn != null) {
+                    refreshBottomBtn();
+                }
+            }
             // Moves the stored server time forward by one minute per tick without a new request,
             // e.g. after three ticks it is 180000 ms later than the response said.
             if (mEntities.size() > 0) {
@@ -344,17 +419,17 @@
                         // If the progress value is fractional, the cast truncates it, so 99.9
                         // becomes 99 and the button stays on collecting.
                         mCollectProgress = (int) prize.getCollectProgress(); //收集进度
-                        if (mCollectProgress == 100) { //显示合成
-                            mBottomBtn.setText("立即合成");
-                        } else { //显示收集
-                            mBottomBtn.setText("收集材料");
-                        }
                     }
                     //开始每分钟回调
                     mCountdownTimer.start();
                     // Rows are rebuilt before notifyDataSetChanged so the adapter redraws the new list.
                     bindPrizeDetails(responseDetailsEntity);
                     mAdapter.notifyDataSetChanged();
+                    // bindPrizeDetails stores the prize window, so the button is set after it. A
+                    // response without a prize leaves the button as it was.
+                    if (prize != null) {
+                        refreshBottomBtn();
+                    }
                 }
                 // This runs even when the response data is null, so the refresh indicator still
                 // stops.
